In the people-you-may-know test, carol's check of alice's friend request takes whichever message comes first in her list. Carol has probably already received bob's request when she and bob became friends, so the test depends on the server's message order. It should find alice's message wherever it is.

The test makes bob and carol friends, then alice and bob, before alice sends carol a request from the may-know list. Then it logs in as carol, runs a MessageListRequest and casts element 0 of the result to Message. It then checks that the type is "1" and the sender is "alice". The befriend helper is where bob asks carol, so carol's inbox probably already holds a type "1" message from bob before alice's arrives. With two messages, element 0 is alice's only if the server lists newest first. The test then depends on a sort order it never states.

Take the list [bob's request, alice's request]. Today request is bob's message and assertEquals("alice", ...) fails, even though alice's request did arrive. With the order reversed the test passes. That makes it fragile. It also says nothing about whether alice's request reached carol, because a wrong sender could be masked by ordering. After the fix, both orders give alice's message and both checks run against it. If no message from alice exists, the test fails with a message saying so instead of comparing the wrong row.

I add a small static helper next to text(). It walks the result list, returns the first Message whose getSenderName equals the given sender, and throws an AssertionError naming the sender when none matches. Throwing AssertionError directly keeps the helper free of a new import and still reports as an ordinary test failure. Using a helper rather than a loop inside the test keeps the test body readable and matches how text() already hides view lookups. I considered asserting the exact list size as well. But that would tie the test to other messages the server may send and would not make it more precise about alice's request.

Both assertions stay. The sender check now holds by construction, but it still documents what the test expects. The type "1" check is the real claim: alice's request reaches carol as a friend-request message. A comment is added above the lookup to say the message is picked by sender rather than by position.

@@ -43,6 +43,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Message messageFrom(List<?> messages, String sender) {
+		for (Object item : messages) {
+			Message message = (Message) item;
+			if (sender.equals(message.getSenderName())) {
+				return message;
+			}
+		}
+		throw new AssertionError("no message from " + sender + " among " + messages.size());
 	}
 
 	@Test
@@ -135,7 +145,8 @@
 		login("carol");
 		MessageListRequest messages = new MessageListRequest("0", ctx);
 		assertEquals(0, messages.execute());
-		Message request = (Message) ((List) messages.getResult()).get(0);
+		// carol also holds bob's earlier request, so alice's is picked by sender, not position.
+		Message request = messageFrom((List) messages.getResult(), "alice");
 		// carol receives alice's request as a type "1" message.
 		assertEquals("1", request.getType());
 		assertEquals("alice", request.getSenderName());
